SavePatchGrouponProductDTO can end up describing one merchant or store by id and a different one by name. If an instance already holds a merchant id and name and is then given another merchant id, the old name stays and is returned beside the new id; stores behave the same way. Those pairs are copied onto the records being saved, so a mismatch would be stored as if it were true. Pointing the object at a different merchant or store should leave no name from the previous one. First-time filling, in either order, must keep working as today.

The class comment says that ids and names are stored independently and that nothing keeps merchantName matching merchantId, or storeName matching storeId. The setters bear that out: setMerchantId and setStoreId each assign one field and touch nothing else. On an object filled once this is harmless. On an object that is filled and then pointed at another merchant, the name left behind is wrong, not merely absent, and nothing signals it.

Take an instance holding merchantId 1001 and merchantName "North". A call to setMerchantId(1002) today leaves "North" in place, so a reader gets 1002 together with "North". With the new lines the same call clears the name first, and the reader gets 1002 with null until the right name is supplied. If the call is setMerchantId(1001) again, the present result and the new one agree: the id is unchanged and "North" stays.

This matters because the pair travels. PatchGrouponThemeWriteManageImpl copies the merchant id and name, and the store id and name, from this object onto a child record. It creates a new object and sets the merchant id before the name, so what it gets does not change. A caller that reuses an instance, though, would pass the mismatch along. A missing name is probably easier to notice and repair downstream than a plausible one belonging to somebody else, though any consumer that requires a name still has to be checked.

The delicate part is order. Code that fills the bean by property name may well call the name setter before the id setter, and that has to keep working on a new instance. So I cannot clear the name on every id assignment. I clear it only when the id already stored is non-null and differs from the incoming one. With a new object, setStoreName("Harbour") followed by setStoreId(7) finds a null storeId, clears nothing, and ends with 7 and "Harbour", exactly as now.

One sequence does change in a way a caller could notice: on an instance that already has an id, setting the new name first and the new id second now loses the new name. The object cannot tell whether the name present at that moment was meant for the old id or the coming one, and guessing would bring the mismatch back. I accept that, and say in both the class comment and the setter comments that a reused instance takes the id first and the name after it.

I considered a combined setter taking an id and a name together, but the existing setters would remain and would still leave stale names behind, so it would not fix the fault for anyone calling them. Rejecting a change of id with an exception would be harsher than the problem deserves and would break reuse altogether. Clearing inside the two id setters covers the fault where it arises and keeps every signature as it is.

The comparison sits in one small private static method so that both setters follow the same rule. It uses equals, because the ids are boxed Longs and comparing references could treat two equal values such as 1001 as different and wipe a good name. Moving from a real id to null also counts as a replacement, since a name without its id is just as stale. Going from null to null clears nothing. The method is private and adds no field, so the bean gains no property and no extra state. The class comment has to change too, because its claim that every setter passes its value straight through stops being the whole story.

A test should pin down, for merchant and store separately: a different id clears the name, the same id held in a distinct Long object keeps it, a null id after a real one clears it, and name-then-id on a new instance keeps both. It should also check that changing the merchant id leaves the store name alone and the reverse, because the two pairs are handled independently and I do not want to imply a link between them.

@@ -1,9 +1,12 @@
 /*
  * Bundles eleven nullable values into a Serializable bean: merchant and store ids with their
  * names, a product id, company and theme ids, two Integer codes, a BigDecimal price and a channel
- * code. Each getter and setter passes its value straight through. Ids and names are stored
- * independently, so nothing here keeps merchantName matching merchantId or storeName matching
- * storeId; callers must set both.
+ * code. Values are stored as passed, and each getter returns the stored value. Ids and names are
+ * set separately, and nothing here checks that merchantName belongs to merchantId or storeName
+ * to storeId; callers must set both. Replacing a merchantId or storeId that is already set with a
+ * different one clears the name stored beside it, because that name described the old id. When an
+ * instance is reused, set the id first and the name after it; on a new instance either order
+ * works.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
@@ -58,7 +61,15 @@
         return merchantId;
     }
 
+    /**
+     * Clears merchantName when a merchant id that is already set is replaced by a different one,
+     * so the old merchant's name is never returned with the new id. Set the new name after this
+     * call. A first id, or the same id again, leaves the name alone.
+     */
     public void setMerchantId(Long merchantId) {
+        if (isReplaced(this.merchantId, merchantId)) {
+            this.merchantName = null;
+        }
         this.merchantId = merchantId;
     }
 
@@ -98,7 +109,15 @@
         return storeId;
     }
 
+    /**
+     * Clears storeName when a store id that is already set is replaced by a different one, so the
+     * old store's name is never returned with the new id. Set the new name after this call. A
+     * first id, or the same id again, leaves the name alone.
+     */
     public void setStoreId(Long storeId) {
+        if (isReplaced(this.storeId, storeId)) {
+            this.storeName = null;
+        }
         this.storeId = storeId;
     }
 
@@ -125,4 +144,13 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Tells whether newId takes the place of a different id that was already set. A null currentId
+     * means no id was set yet, so a name stored before its id is kept; going from an id to null
+     * counts as a replacement.
+     */
+    private static boolean isReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
